Feedback can be sent while some of its pictures are still uploading, and those pictures are then left out without any notice. The user sees them in the grid and believes they were sent, so whoever reads the feedback may miss the screenshot that explains it. When commit is pressed with unfinished uploads, the user should be told how many there are. They should be able to let the feedback go out by itself once the uploads finish, send it now without those pictures, or go back. Commits with nothing unfinished should behave as today.

The commit handler builds `imgList` from the adapter's `data`. It drops entries with `waitSelect` set and then uses `mapNotNull { it.remoteUrl }`. The second step is where pictures disappear, because an entry whose upload has not returned still has a null `remoteUrl`. The comment above that code states this openly, but the user is never told. The loading dialog is requested and `sendFeedBack` is called as if everything were complete.

A concrete case shows the loss. The user picks three pictures, the first two have addresses, the third is still uploading, and the trailing add entry follows them. With the text "闪退", pressing commit today calls `sendFeedBack` with that text and a list of two addresses. The third address arrives later, is written onto its entry by the `liveFinishUpload` observer, and goes nowhere. On a slow connection with one large screenshot, the list would simply be empty.

The simplest remedy would be to refuse the commit with a toast until every address is present. I don't want that, because an upload can fail, and nothing in the observer tells this activity about a failure: it returns early on null and otherwise writes `remoteUrl`. An entry whose upload failed would look unfinished forever, and the user could never send their text. Blocking behind the loading dialog until the uploads finish has the same flaw and also takes the page away from the user.

So the user gets a choice. When at least one picture has no address, an `AlertDialog` states the count and offers "等待上传", "直接提交" and "取消". "直接提交" does what commit does today, so the old result stays available as a deliberate decision. "等待上传" sets a flag, and the feedback goes out once no picture lacks an address. I use the platform `android.app.AlertDialog`, which needs no dependency beyond Android itself.

The count has to agree exactly with what would be left out. An entry is unfinished when `waitSelect` is false and `remoteUrl` is null, which is precisely the set that passes the existing `filter` and is then discarded by `mapNotNull`. The trailing add entry is never counted. In the example the count is one, so the message reads "还有 1 张图片未上传完成", and no call to `sendFeedBack` happens until the user chooses.

Waiting needs a trigger, and the natural one is the `liveFinishUpload` observer, because that is where an address lands on its entry. After the assignment it calls `submitIfUploadsDone`, which does nothing unless the flag is set and the unfinished count is zero. If the user chose to wait in the example, the third address brings the count to zero, and `sendFeedBack` receives "闪退" with three addresses. If two pictures were unfinished, the first result leaves the count at one and nothing is sent yet.

That trigger alone is not enough. If the user removes the only unfinished picture while waiting, its late result matches nothing and may arrive much later, or never if the upload failed. The wait should end as soon as the picture is gone. I therefore register a `RecyclerView.AdapterDataObserver` that runs the same check on a full change and on a range removal. The adapter probably reports a removal in one of those two ways, which still has to be checked against `MutiUploadPictureAdapter`.

I run that check through `listOfPicture.post` rather than directly in the callback. An adapter may notify in the middle of its own update, for instance before it puts the add entry back, and sending feedback from inside that callback would be fragile. Posting lets the adapter finish first. The extra checks cost little, because without the flag `submitIfUploadsDone` returns at once.

Sending twice is the main hazard of an automatic commit. Suppose the user is waiting, presses commit again, and the last upload finishes while the new dialog is open. If the flag were still set, the observer would send the feedback, and a tap on "直接提交" would send it again. `onCommitClick` therefore clears the flag before anything else, so an open dialog always means that no automatic commit is armed. This also gives "取消" a clear meaning, because it leaves the flag cleared and the earlier wait is over.

The opposite timing matters as well. If the last upload finishes while the dialog is open for the first time, its result arrives with the flag unset and triggers nothing. Choosing "等待上传" afterwards would then wait for an event that has already passed. The positive button therefore sets the flag and immediately calls `submitIfUploadsDone`, which sends at once when the count is already zero. The toast "图片上传完成后将自动提交" appears only if the flag is still set after that call, so it is never shown for feedback that has just gone out.

The page stays usable during the wait, so the text and the pictures can change. I read the text at the moment of sending and do not capture it when the dialog opens, because the user would expect their last wording to be sent. When the uploads finish, `submitIfUploadsDone` goes back through `onCommitClick`, so a field emptied in the meantime gives the familiar "请输入反馈内容" and ends the wait. A picture added while waiting has no address yet, so it is counted and waited for too.

A wait that never ends remains possible when an upload fails, or if several results arrive while the activity is stopped and `LiveData` delivers only the latest one. I accept this because the user is not locked in. Pressing commit again shows the dialog with the current count, and "直接提交" sends the text with whatever addresses exist. A retry of failed uploads would be useful, but it needs a failure signal from the view model and is a separate matter.

The flag lives in the activity and is not saved across recreation. `initView` creates the adapter with an empty list, so a recreated page has lost the grid it was waiting for, and restoring only the flag would send feedback without its pictures. The header comment and the class KDoc both describe commit as sending only the addresses already present, so both need to describe the new choice. Dagger's injection of `profileFactory` into `FeedbackActivity` is unaffected, since the class name, the constructor and that field keep their form.

Tests should pin down the count and the order of events. With no unfinished picture, commit calls `sendFeedBack` once and shows no dialog, and blank text still gives only the toast. With two finished and one unfinished, "等待上传" sends nothing until the third address arrives and then sends once with three addresses, while "直接提交" sends two. Further cases should remove the unfinished picture during the wait, finish the upload while the dialog is open, and cancel after an earlier wait, checking that a late result then sends nothing.

@@ -2,12 +2,14 @@
  * Collects feedback text plus pictures and sends them through FeedBackViewModel. Pictures chosen
  * in the gallery arrive through the TakePhotoUtil callback set in initParam; each is placed in the
  * adapter's trailing waiting entry and uploaded at once. The upload observer later writes each
- * server address onto its matching entry. Commit checks the text and sends only entries that
- * already have an address. The view model comes from profileFactory, so injection must happen
- * before getViewModel.
+ * server address onto its matching entry. Commit checks the text and sends at once when every
+ * picture has an address; otherwise the user chooses between waiting for the uploads, after which
+ * the feedback is sent by itself, and sending only the entries that already have an address.
+ * The view model comes from profileFactory, so injection must happen before getViewModel.
  */
 package com.android.yunhu.health.user.module.profile.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.solvovan.health.user.module.profile.bean.MutiPictureVo
@@ -35,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * 意见反馈：文字描述加最多 4 张图片。图片选中后即上传，提交时带上已上传图片的地址。
+ * 意见反馈：文字描述加最多 4 张图片。图片选中后即上传，提交时带上已上传图片的地址；
+ * 仍有图片未上传完成时，由用户选择等待上传后自动提交，或不带这些图片直接提交。
  */
 @Route(path = "/profile/feedback")
 class FeedbackActivity @JvmOverloads constructor(
@@ -46,6 +50,9 @@
     lateinit var profileFactory: ProfileViewModelFactory
 
     private var pictureAdapter: MutiUploadPictureAdapter? = null
+
+    /** True while a commit the user asked for is held back until every picture has an address. */
+    private var submitWhenUploaded = false
 
     /**
      * A fresh DaggerProfileComponent is built for this activity and fills profileFactory; until
@@ -96,24 +103,73 @@
         pictureAdapter = MutiUploadPictureAdapter(arrayListOf())
         listOfPicture.layoutManager = GridLayoutManager(this, 4)
         listOfPicture.adapter = pictureAdapter
-
-        btnCommit.setOnClickListener {
-            val content = etFeedback.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入反馈内容")
-                return@setOnClickListener
-            }
-            // Entries still waiting for a picture, and those whose upload has not returned
-            // (remoteUrl null), are left out. Two uploaded pictures, one still uploading and the
-            // trailing add entry give a list of two addresses.
-            val imgList = pictureAdapter?.data
-                ?.filter { !it.waitSelect }
-                ?.mapNotNull { it.remoteUrl }
-                ?.toMutableList() ?: arrayListOf()
-            mViewModel?.uc?.showLoadingDialogEvent?.call()
-            mViewModel?.sendFeedBack(FeedBackPo(content, imgList))
+        // Removing the last unfinished picture also ends the wait. The check is posted so that the
+        // adapter completes its own update first.
+        pictureAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listOfPicture.post { submitIfUploadsDone() }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+
+        btnCommit.setOnClickListener { onCommitClick() }
+        showContentAtOnce()
+    }
+
+    /**
+     * Any earlier wait is cancelled first. Otherwise an upload finishing while the dialog is open
+     * could send the feedback a second time.
+     */
+    private fun onCommitClick() {
+        submitWhenUploaded = false
+        if (TextUtils.isEmpty(feedbackText())) {
+            showToast("请输入反馈内容")
+            return
         }
-        showContentAtOnce()
+        val unfinished = unfinishedUploads()
+        if (unfinished == 0) {
+            submitFeedback()
+        } else {
+            showUnfinishedDialog(unfinished)
+        }
+    }
+
+    private fun feedbackText(): String = etFeedback.text.toString().trim()
+
+    /** Counts chosen pictures without a server address; the trailing add entry is not one. */
+    private fun unfinishedUploads(): Int =
+        pictureAdapter?.data?.count { !it.waitSelect && it.remoteUrl == null } ?: 0
+
+    private fun showUnfinishedDialog(unfinished: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("还有 $unfinished 张图片未上传完成")
+            .setPositiveButton("等待上传") { _, _ ->
+                submitWhenUploaded = true
+                // The uploads may have finished while the dialog was open.
+                submitIfUploadsDone()
+                if (submitWhenUploaded) showToast("图片上传完成后将自动提交")
+            }
+            .setNegativeButton("直接提交") { _, _ -> submitFeedback() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Goes through onCommitClick again, since the text may have changed during the wait. */
+    private fun submitIfUploadsDone() {
+        if (submitWhenUploaded && unfinishedUploads() == 0) onCommitClick()
+    }
+
+    /** Sends the text with the addresses known now; entries without an address are left out. */
+    private fun submitFeedback() {
+        val imgList = pictureAdapter?.data
+            ?.filter { !it.waitSelect }
+            ?.mapNotNull { it.remoteUrl }
+            ?.toMutableList() ?: arrayListOf()
+        mViewModel?.uc?.showLoadingDialogEvent?.call()
+        mViewModel?.sendFeedBack(FeedBackPo(feedbackText(), imgList))
     }
 
     override fun initViewObservable() {
@@ -126,6 +182,7 @@
             pictureAdapter?.data
                 ?.firstOrNull { !it.waitSelect && it.uri == uploaded.uri && it.remoteUrl == null }
                 ?.remoteUrl = uploaded.remoteUrl
+            submitIfUploadsDone()
         })
         mViewModel?.liveCommitSuccess?.observe(this, Observer<Boolean?> {
             if (it == true) {
